A bus route response only exposes raw fields. Every caller has to know that an error number of 0 means success, and must check both route lists for null and emptiness to learn whether anything usable came back. The response should answer both questions itself.

Today the struct only carries data. `readFrom` requires tag 0 for `iErrNo` but treats tags 2 and 3 as optional, so `vBusRoute` and `vWalkRoute` can stay null after decoding when the server omits them. They can also arrive as empty lists. A caller that wants to know whether it got a route therefore has to combine three checks: the error number is zero, one list is non-null, and that list is non-empty. Each caller must write this itself, and it is easy to test `vBusRoute != null` alone and show an empty result as a success.

I want two read-only queries on the response. `isSuccess` compares `iErrNo` with a named constant `ERR_NONE` of value 0. Both constructors already start `iErrNo` at 0, so 0 is probably the "no error" value of this protocol. `hasRoutes` builds on `isSuccess` and then accepts either list if it is non-null and non-empty. A walk-only answer still counts as a usable route. I prefer these queries over making `readFrom` replace absent lists with empty ones. That would change what the public fields hold after decoding, and any caller that treats null as "field absent" would see different results. The serialised form stays exactly as it is, because `writeTo` and `readFrom` are untouched and a static final field does not take part in JCE encoding.

Edge cases: a non-zero error number with lists attached gives false from `hasRoutes`, because a failed response should not be trusted for routes. Empty lists and null lists give the same answer. `strUrl` and `info` play no part. A test should cover each of these cases. It should also check that the constant equals the value the no-argument constructor leaves in `iErrNo`.

Examples: with `iErrNo` 0, a `vBusRoute` of two elements and `vWalkRoute` null, callers today must work it out by hand. With the new methods, `isSuccess` and `hasRoutes` are both true. With `iErrNo` 0 and both lists empty, `isSuccess` is true and `hasRoutes` is false. With `iErrNo` 5 and one bus route, both are false.

@@ -65,6 +65,28 @@
         strUrl = in.readString(4, false);
     }
 
+    /**
+     * Tells whether the server reported success, that is an error number of ERR_NONE.
+     */
+    public boolean isSuccess()
+    {
+        return iErrNo == ERR_NONE;
+    }
+
+    /**
+     * Tells whether the response succeeded and carries at least one bus or walk route. Absent and
+     * empty lists count the same.
+     */
+    public boolean hasRoutes()
+    {
+        if(!isSuccess())
+            return false;
+        return (vBusRoute != null && !vBusRoute.isEmpty()) || (vWalkRoute != null && !vWalkRoute.isEmpty());
+    }
+
+    // Error number of a successful response
+    public static final int ERR_NONE = 0;
+
     public int iErrNo;
     public Info info;
     public ArrayList<BusRoute> vBusRoute;
